The risk page shows the user a result code and an extra message in its info line, and offers a feedback entry. Today the user has no easy way to pass that code and message on. The text cannot be selected, and as soon as the page is closed with feedback enabled, the app goes to the home screen and exits. Users who contact support have to retype the details or take a screenshot. A long press on the info line should copy the tip and the info text to the clipboard, with a short confirmation. Everything else about the page should stay as it is.

Right now onCreate reads the tip text, the extra message and the result type from the intent. It builds the info line inline by concatenating two StringDecoder.decode pieces with this.resultType and this.extraMessage, and passes the result straight to textView.setText. The string is never kept anywhere. The TextView tv_info has no listener attached, so pressing or long-pressing it does nothing. The only interactive elements are tv_action, which calls finish(), and tv_feedback, which reports an event through AppUtils.

The gap matters more on this page than on an ordinary screen. When showFeedback is true, finish() starts a home intent, kills every running process of the app and calls System.exit(0). Once the user leaves the page, the code and message are gone. The info line exists to give a human-readable identifier, and today its only use is being read off the screen.

I want the info text to become something the user can take with them. The least intrusive gesture is a long press on tv_info. A plain tap on a text line is easy to trigger by accident. A long press is also the usual gesture for copying text on Android. Marking the TextView as selectable would be another option. It depends on layout attributes I would rather not change from code, and it would let the user copy only part of the line, which defeats the purpose. I prefer copying the whole thing in one go.

To do this, the string built for the info line needs to outlive the local expression. I store it in a new field, infoText. I then call setText with that field, so the shown text and the copied text cannot drift apart. The two StringDecoder.decode calls keep exactly the same arguments and order, and the concatenation is unchanged. What the user sees is identical. Only the string is assigned first.

The copying lives in a small private helper on the activity rather than inline in the anonymous listener. That keeps onCreate readable, and the listener just returns the helper's result. The helper gets the ClipboardManager through getSystemService(ClipboardManager.class), the same class-based lookup that finish() already uses for ActivityManager, so no new API level comes into play. It builds the clip with the tip text, a newline, then the info text. The tip alone tells support which kind of block the user hit, and the info line carries the code and message. If tipText happens to be empty, only the info text is copied. After a successful copy, a short Toast confirms it, and the listener returns true so the long press counts as consumed.

There are a few edge cases. If infoText is empty or the clipboard service is missing, the helper returns false and nothing happens. That lets the system treat the long press as unhandled instead of claiming success. setPrimaryClip can throw on some devices when the clip is rejected, so I wrap it in a try and return false. I deliberately do not show an error Toast there, since a silent no-op is fine for a convenience gesture. A null extraMessage still ends up as the text "null" in the line, as it does today. I copy exactly what is shown rather than quietly cleaning it up, because the copied text should match the screen.

Two interactions with the rest of the activity need thought. First, the activity registers itself as an ActivityLifecycleCallbacks and relaunches itself whenever any other activity except BrowserActivity is created. A Toast is not an activity and the clipboard is a system service, so neither triggers that path. Second, the clipboard content is held by the system rather than by the app's process. It survives the process kill and System.exit(0) in finish(), and that survival is the point of the feature. Nothing in finish(), onDestroy or the launch helpers needs to change. The intent extras, the tracking event and the ad loading are all untouched.

For the imports, I need ClipData and ClipboardManager from android.content and Toast from android.widget. The Toast text and the clip label are plain literals. They are user-facing only in a minor way, and the file has no resource I could reuse for them.

Here is an example. The home screen calls startFromSplash, which launches with message null and type 1. Today the info line shows the first fixed piece, then "1", then the second fixed piece, then "null", and a long press on it does nothing. With the new behaviour the line looks exactly the same. A long press puts the tip text on the clipboard, followed by a newline and that same info line ending in "null", shows the confirmation and consumes the press. If the page is opened with type 0, onCreate still calls finish() at the end as before, so the listener is attached but the page closes immediately.

A test should pin down three things. After onCreate, the text of tv_info must equal the stored info string. A long press must leave a primary clip whose text is the tip, a newline and that info string. With an empty info string, the long press must return false and leave the clipboard unchanged.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +56,8 @@
     private boolean showAd;
     private boolean showFeedback;
     private String tipText;
+    // Text shown in the info line, kept so the user can copy it
+    private String infoText;
 
     public RiskActivity() {
         init();
@@ -238,7 +243,15 @@
         }
         TextView textView = (TextView) findViewById(R.id.tv_info);
         logStep(0.07029578253723223d, false, "");
-        textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.resultType + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.extraMessage);
+        this.infoText = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.resultType + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.extraMessage;
+        textView.setText(this.infoText);
+        // A long press copies the tip, code and message so the user can pass them on
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInfoToClipboard();
+            }
+        });
         TextView textView2 = (TextView) findViewById(R.id.tv_feedback);
         recordMetric(0.5686210671778335d, -2086467244);
         if (!this.showFeedback) {
@@ -269,6 +282,28 @@
             logStep(0.8776702503462164d, false, "");
             finish();
         }
+    }
+
+    private boolean copyInfoToClipboard() {
+        if (TextUtils.isEmpty(this.infoText)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = getSystemService(ClipboardManager.class);
+        if (clipboardManager == null) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(this.tipText)) {
+            builder.append(this.tipText).append('\n');
+        }
+        builder.append(this.infoText);
+        try {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("risk_info", builder.toString()));
+        } catch (Exception e) {
+            return false;
+        }
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static int trackState(boolean newState, int previousState, long timestamp, boolean forceUpdate) {
